Once any search reply arrives, the search screen hides the history panel and never brings it back. Emptying the search field leaves the old results on screen and the history out of reach, so the only way to pick a past search again is to leave and reopen the screen. A search started before the field was emptied can also land afterwards and overwrite the screen. Emptying the field should return the screen to its starting state: results gone, the stored history shown and current, and a fresh typing session after that.

Today afterTextChanged only acts when the field holds text: it saves the text to history, records it in mSearchStr and calls search(""). When the field becomes empty, the inner TextUtils.isEmpty check fails and nothing happens. Meanwhile the tag 769 branch of onSuccess sets llSpectrumSearchHistory to GONE on every reply, and no code sets it back to VISIBLE. So after the first result the history panel is gone for the life of the screen, even though the history list and its tap handler are still wired up.

The fix belongs on the empty-field path. I want an else branch beside the existing non-empty check that calls a small helper, which I will call showHistory. The helper hides lvSpectrumSearch, drops spectrumSearchEntity so taps on a hidden result row are ignored by the existing null check, and makes llSpectrumSearchHistory visible again. When the next reply arrives, onSuccess sets lvSpectrumSearch back to VISIBLE before hiding the history panel, so the two panels swap cleanly in both directions.

The helper also reloads the history from SpUtils under spectrum_search_history and hands it to mSpectrumSearchHistoryAdapter. It needs to do this because saveSearchHistory does not keep the visible list current in every case. When storage held nothing yet, "".split(",") gives one empty string, so its else path is never reached and the first save hands setdata a list with a trailing blank entry, which the restored panel would otherwise still show. Reading from storage mirrors what initOnCreate does: an empty string gives an empty list, and anything else is split on commas and wrapped in a new ArrayList. That keeps historyList mutable for the clear button and the item-click lookup.

Emptying the field should also end the typing session, so the helper sets lastSaved to null. Without that, the prefix merge in saveSearchHistory reaches across sessions. For example, type Zha, clear the field, then type Z. Under the present lines "Zha".startsWith("Z") holds, so Zha is removed from history and replaced by Z. With lastSaved reset, the first save in the new session skips the merge: Z is added in front and Zha stays second. Within a single session the merge still works as before. Typing Zh then Zha, or deleting back from Zha to Zh, still leaves one entry.

There is a race to handle. A request sent by search("") while the field held text can be answered after the user has emptied the field. The present onSuccess would then hide the history panel again and show results for text that is no longer there. postSpectrumSelect takes only the map, so there is no per-request token to match against. Instead I will keep a boolean, isShowingHistory. showHistory sets it to true, and search() sets it to false just before posting, and the tag 769 branch breaks out early while it is true. It starts as true, matching the initial screen, and search() clears it before any reply can come back. Tapping a history entry with an empty field still works, because that tap calls search(entry), which clears the flag first.

I considered clearing the result adapter instead of hiding its list. SpectrumSearchAdapter.setdata takes the reply's data list, and its element type lives in the bean classes, so passing an empty list means guessing at that type. Toggling visibility of lvSpectrumSearch needs nothing beyond the binding that is already in use. The stale rows stay in the adapter but are hidden, and the next reply replaces them through setdata.

One edge case remains. If a request from typed text is still in flight when the user taps a history entry, the late typed reply can still land after the tap has cleared the flag. That is the same ordering behaviour the screen has today between any two searches, and it is outside the gap being closed here. Nothing the caller sees changes: SpectrumActivity still starts the screen with its bundle, event 56 still carries the row's NumID, and the stored format, with its trailing comma per entry, is untouched.

A test should pin down four things. After a reply, emptying the field shows llSpectrumSearchHistory, hides lvSpectrumSearch, and lists the stored entries, including a first-ever entry without the blank entry that saveSearchHistory pushed to the adapter alongside it. A 769 reply that arrives after the field is emptied leaves the history visible. Tapping a history entry while the field is empty still shows its results. And the Zha, clear, Z sequence ends with history Z then Zha.

@@ -46,6 +46,11 @@
     /** The text this screen saved last, replaced while the typing only extends or shortens it. */
     private String lastSaved;
     private boolean isOnchange;
+    /**
+     * True while the history panel is showing after the field was emptied; a reply arriving then
+     * belongs to text that is gone and is ignored.
+     */
+    private boolean isShowingHistory = true;
     private List<String> historyList = new ArrayList<>();
     private SpectrumSearchHistoryAdapter mSpectrumSearchHistoryAdapter;
     private SpectrumSearchAdapter mSpectrumSearchAdapter;
@@ -120,6 +125,9 @@
                         mSearchStr = mBinding.etSpectrumSearch.getText().toString();
                         // The empty argument makes search read the field itself.
                         search("");
+                    } else {
+                        // The field was emptied: drop the results and bring the history back.
+                        showHistory();
                     }
                 }
             }
@@ -164,7 +172,26 @@
         // An empty str picks the field text; a history tap passes its entry, so search("Zhao")
         // sends Zhao whatever the field holds.
         map.put("ArticleContent", "".equals(str) ? mBinding.etSpectrumSearch.getText().toString() : str);
+        isShowingHistory = false;
         presenter.postSpectrumSelect(map);
+    }
+
+    /**
+     * Returns the screen to its starting state: hides the results, forgets the last reply, reloads
+     * the stored history into the panel and starts a new typing session for the prefix merging.
+     */
+    private void showHistory() {
+        isShowingHistory = true;
+        spectrumSearchEntity = null;
+        lastSaved = null;
+        mBinding.lvSpectrumSearch.setVisibility(View.GONE);
+        String longHistory = (String) SpUtils.get("spectrum_search_history", "");
+        historyList = new ArrayList<>();
+        if (!TextUtils.isEmpty(longHistory)) {
+            historyList = new ArrayList<>(Arrays.asList(longHistory.split(",")));
+        }
+        mSpectrumSearchHistoryAdapter.setdata(historyList);
+        mBinding.llSpectrumSearchHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,9 +199,14 @@
         super.onSuccess(baseBean, tag);
         switch (tag) {
             case 769:
+                if (isShowingHistory) {
+                    // The field was emptied after this request went out; the reply is stale.
+                    break;
+                }
                 spectrumSearchEntity = (BookCoverSearchBean) baseBean;
                 mSpectrumSearchAdapter.setdata(spectrumSearchEntity.getData(), mSearchStr);
-                // The history panel is hidden once any result reply arrives.
+                mBinding.lvSpectrumSearch.setVisibility(View.VISIBLE);
+                // The history panel stays hidden while a search's results are shown.
                 mBinding.llSpectrumSearchHistory.setVisibility(View.GONE);
                 break;
         }
